When a medic-room dialog is built with an animated icon and an explicit width and height, the requested size is treated only as a lower limit. A picture larger than the requested box can still stretch the icon beyond it, and a size already fixed by the layout wins over the requested one. Callers ask for a definite box, so they should get it: when both dimensions are given, an animated icon should occupy exactly that many pixels, whatever the picture's own size. Icons with no size, or only one dimension, should look as they do today.

The animated branch of the icon step checks that `_Wid` and `_Hei` are both non-zero, then calls `setMinimumWidth` and `setMinimumHeight` on `iconAnim` and loads the drawable. If either value is zero it only loads the drawable. So the only thing a requested size changes is the view's minimum, and the comment there says as much. The builder takes a width and a height, though, not a minimum, and the field comment says the sizes "take effect" when both are set. The name and the comment promise more than the code does.

The cause is how Android measures an image view. A minimum matters only while the view is free to choose its own size. If the layout wraps the content, the view takes the larger of the drawable's size and the minimum, so the request works as a floor and never as a ceiling. If the layout gives the view a fixed size, that size is used and the minimum has no say at all. I can't tell from this code which of the two each layout uses, but the request is unreliable in both.

Take a request of 80 by 80 pixels on a wrapping icon with no padding and enough room around it. With a 300 by 300 drawable, the present code measures the view at 300 by 300, because 300 exceeds the minimum of 80. With a 48 by 48 drawable it measures 80 by 80, which looks right and hides the problem. If the layout fixes the view at 200 by 200 instead, the result is 200 by 200 for either drawable. Once the size is written to the view's layout params, all three cases give 80 by 80.

Layout params are the right place for this because they are what the parent reads when it decides how to measure a child. Setting a maximum next to the minimum looks closer to the present code, but `ImageView` honours its maximum only when its bounds are adjusted to the drawable, and it would still lose to a fixed size in the layout. Scaling the drawable before loading it would mean treating every kind of resource separately, just to influence a measurement that can be stated directly.

I change the existing params object in place and don't build a fresh one. A new plain `ViewGroup.LayoutParams` would drop whatever margins, gravity or constraints the layout file gives the icon, and the icon could move within the dialog. Only `width` and `height` should differ. The params are there to be changed: the icon step also touches `iconImgv`, so `iconAnim` shares its layout with another view and sits inside a parent. Only the root of a layout inflated without a parent lacks params, and I note that condition on the helper.

Both present branches load the same resource, so loading moves out of the condition and happens once, after any sizing. The condition itself stays as it is: a size of 150 by 0 still counts as no size, and the drawable is loaded with the layout's own dimensions. The branch for still icons doesn't change. A negative pair such as -2 passes the non-zero check today and sets a pointless minimum; from now on it would mean wrap content, which is how layout params read that value.

The visible effect is that some animated icons will shrink or grow to the size their callers already ask for. How the picture fills the box still depends on the view's scale type. The platform default fits the whole image inside, but a layout that picks a cropping type could now cut off a large drawable, so that has to be checked in the layouts.

A test should build a view with an animated icon at 80 by 80 and assert that the icon's layout params hold 80 and 80, with its margins as the layout declares them. It should also measure the view with a drawable larger than the box, since a small one passes under the present code too. A second case with only the width set should find the params untouched.

@@ -161,7 +161,8 @@
         private int _DescriptionResId;
 
         /**
-         * Sizes are in pixels. They take effect only when both are non-zero.
+         * Sizes are in pixels. They take effect only when both are non-zero. An animated icon is
+         * then laid out at exactly this size, whatever the size of its drawable.
          */
         private int _Wid;
         private int _Hei;
@@ -244,6 +245,10 @@
             return this;
         }
 
+        /**
+         * Icon width in pixels. It is ignored unless setHei is given a non-zero height as well, so
+         * that an icon is never sized in one direction only.
+         */
         public Builder setWid(int wid) {
             this._Wid = wid;
             return this;
@@ -272,16 +277,12 @@
                 if (_IsAnim) {
                     iconImgv.setVisibility(View.GONE);
                     iconAnim.setVisibility(View.VISIBLE);
-                    // For animations the size only sets a minimum, and both branches load the same
-                    // resource.
+                    // A minimum would let a larger drawable stretch the icon, so the requested size
+                    // is fixed on the view. Without a size the layout file decides.
                     if (_Wid != 0 && _Hei != 0) {
-                        iconAnim.setMinimumWidth(_Wid);
-                        iconAnim.setMinimumHeight(_Hei);
-                        iconAnim.setImageResource(_DrawableResId);
+                        setExactSize(iconAnim, _Wid, _Hei);
                     }
-                    else {
-                        iconAnim.setImageResource(_DrawableResId);
-                    }
+                    iconAnim.setImageResource(_DrawableResId);
                 }
                 else {
                     iconImgv.setVisibility(View.VISIBLE);
@@ -354,6 +355,18 @@
             return view;
         }
 
+        /**
+         * Fixes the view at wid by hei pixels. The existing layout params are changed in place, so
+         * margins and gravity from the layout file are kept. The view must sit inside a parent in
+         * the inflated layout, because a root inflated without a parent has no params.
+         */
+        private static void setExactSize(View view, int wid, int hei) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = wid;
+            params.height = hei;
+            view.setLayoutParams(params);
+        }
+
     }
 
     /**
